Only one local hour is tested for keeping a received AIS target: 15:00. The time-zone arithmetic that puts the local clock at a chosen hour is written out inline in two tests, once through Calendar and once through android Time. Hour-sensitive code tends to break at other hours too: in the morning, at noon, in the first hour after midnight, and when the clock crosses midnight after a target was received. The suite should check that a target stays in the table at each of those hours and across midnight. Choosing the local hour should be done in one shared way.

The target-retention test today reads the current UTC hour through Calendar. It computes (15 - utcHour + 36) % 24 - 12, sets the default zone to "GMT%+d" of that value, and posts a type 1 position report for 416000002. After AppHost.run(2500) it asserts that ShipData_vector.findShipData_fromMap finds the target, and it restores the original zone in finally. The name says afternoon, and the hour 15 is the only one exercised. That hour already suggests an earlier problem with afternoon times, but one hour is a thin sample for code that deals with time of day.

The RMC test does the same arithmetic with a different source. It builds an android.text.format.Time in UTC, calls setToNow, and computes (23 - utc.hour + 36) % 24 - 12. It then uses Etc/GMT zones with the sign inverted. So there are two copies of one formula, reading the clock through two different APIs. Anyone who wants a third hour has to copy the formula again.

The gap I want to close is coverage. A target received at 09:00, at 12:00, or at 00:xx local should stay in the table just as one received at 15:00 does. A target received at 23:xx should still be there once the local clock has rolled past midnight. The RMC test shows the service already compares stored times against the local clock, and a midnight rollover is the classic place for that kind of comparison to go wrong. Nothing in the existing target test reaches either case.

I will pull the formula into one small helper, offsetForLocalHour(hour). It reads the UTC hour through Calendar, as the afternoon test does now, and returns (hour - utcHour + 36) % 24 - 12. That value is the number of whole hours east of UTC that puts the local clock at the requested hour. The range stays -12 to +11, exactly as the comments describe today. Calendar with the UTC zone and Time("UTC").setToNow() both give the current wall-clock hour in UTC, so switching the RMC test to the helper does not change the offset it computes. That leaves android.text.format.Time unused, and its import goes.

For the target tests I will add a second helper, assertTargetKeptAtLocalHour(mmsi, hour). It holds what the afternoon test does now: save the default zone, set "GMT%+d" of the offset, post the type 1 report, run 2500 ms, assert the lookup is not null, and restore the zone in finally. The afternoon test becomes a one-line call with 416000002 and 15, so it checks exactly what it checked before. Morning (9), noon (12) and the first hour after midnight (0) become three more one-line tests. The assertion message now names the hour, so a failure says which hour broke.

I keep "GMT%+d" for the target tests and "Etc/GMT" for the RMC test rather than unifying the zone ids. Both forms give fixed offsets, but the zone id each test passes today is part of what it exercises. Switching zone ids goes beyond making the hour selectable. The helper returns a plain offset, so each test keeps its own notation, including the RMC test's sign inversion, which its comment still explains.

I also considered a helper that takes a block of code and wraps it in the zone change and restore. That would need a small interface and anonymous classes, since I do not want to assume lambdas in this build. It would also fit the RMC test badly, because that test changes the zone a second time partway through. An offset helper plus a target-specific assertion helper covers every case with less machinery.

Each new test uses its own MMSI: 416000003, 416000004, 416000008, and 416000006 for the midnight crossing. The ship table is static, and Robolectric probably reuses the sandbox between tests, so a target left over from another test could otherwise satisfy an assertion. The own ship number 416000001 and the safety-message numbers 416000005, 416000007 and 416000009 stay untouched.

The midnight-crossing test sets the zone to put the clock at 23, receives 416000006, runs 2500 ms, and asserts the target is present. It then moves the zone to offset + 1, one hour further east, which puts the local clock at 00:xx. It runs another 2500 ms and asserts the target is still there. Because offsetForLocalHour never returns more than +11, offset + 1 is at most +12, and "GMT+12" is a valid custom id. The first assertion matters. It separates "never stored" from "dropped after midnight", so a failure points at the rollover and not at reception.

Some numbers. At 20 UTC, hour 15 gives (15 - 20 + 36) % 24 - 12 = 31 % 24 - 12 = -5. That is GMT-5 and local 15:xx, the same zone the test picks today. Hour 0 at 20 UTC gives 16 - 12 = 4, so GMT+4 and local 00:xx. Hour 0 at 12 UTC gives 24 % 24 - 12 = -12, so GMT-12 and again 00:xx. For the RMC test at 10 UTC, offsetForLocalHour(23) is (23 - 10 + 36) % 24 - 12 = 49 % 24 - 12 = -11, matching its comment. The zone is Etc/GMT+11, local 23:xx. The shift to -offset - 1 gives Etc/GMT+10, local 00:xx, as before. For the crossing test at 10 UTC, the offset is -11, so GMT-11 gives 23:xx and GMT-10 gives 00:xx.

One edge is shared with the existing tests. If the real clock is within a few seconds of the top of an hour, the 2500 ms run can cross into the next hour. Local time is UTC shifted by whole hours, so the minutes are the real minutes. The hour-0 test is no more exposed to this than the hour-15 test already is. In the crossing test the zone shift, not the clock, does the rollover, so the second check always looks at 00:xx.

The header comment says two tests shift the zone. That becomes false, so I will rewrite it to say several tests do, one of them across midnight. The RMC comment keeps its explanation of the inverted Etc/GMT sign and its worked example, which still hold. The arithmetic explanation moves onto the helper, with the same 20 UTC example the afternoon test used.

No assertion is loosened. The afternoon check still asserts the same MMSI with the same sentence and wait. The RMC test still asserts the flag is cleared after the eastward shift. The CPA, own-ship and safety-message tests are not touched. What the suite pins down now is that a type 1 target survives reception at 0, 9, 12 and 15 local and survives the clock crossing midnight, on top of the RMC rollover it already checked.

@@ -2,8 +2,8 @@
  * Runs the app's service under Robolectric and checks it end to end. Sentences are posted to the
  * service handler as if they were received, and AppHost.run moves both real time and looper time
  * forward. Results are read from ShipData_vector, the own ship screen or the latest alert dialog.
- * Two tests shift the default time zone to put the local clock at a chosen hour and restore it in
- * finally, and the CPA test calls CPA_TCPA directly.
+ * Several tests shift the default time zone to put the local clock at a chosen hour, once across
+ * midnight, and restore it in finally, and the CPA test calls CPA_TCPA directly.
  */
 package com.LANBELIO.AmecAIS;
 
@@ -23,7 +23,6 @@
 import android.location.LocationManager;
 import android.os.Message;
 import android.os.SystemClock;
-import android.text.format.Time;
 import android.widget.TextView;
 
 import com.LANBELIO.TargetList.OwnShipInfoActivity;
@@ -55,6 +54,29 @@
         // Each sentence is sent as a message with what set to 2 and the sentence as obj, the same
         // way in every test here.
         AisService.getHandler().sendMessage(Message.obtain(null, 2, sentence));
+    }
+
+    // Returns the whole-hour offset east of UTC, in the range -12 to +11, that puts the local
+    // clock at the given hour right now. Example: at 20 UTC, hour 15 gives (15 - 20 + 36) % 24 -
+    // 12 = -5, and GMT-5 gives 15:00. The +36 keeps the remainder positive and the -12 keeps the
+    // offset in range.
+    private static int offsetForLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return (hour - utcHour + 36) % 24 - 12;
+    }
+
+    // Receives a position report for the given MMSI with the local clock at the given hour and
+    // checks that the target is in the table 2500 ms later.
+    private static void assertTargetKeptAtLocalHour(int mmsi, int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offsetForLocalHour(hour))));
+            receive(Sentences.type1(mmsi, 121.05, 25.05, 100, 900, 90).vdm());
+            AppHost.run(2500);
+            assertNotNull("received at local hour " + hour, ShipData_vector.findShipData_fromMap(mmsi));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     private static String text(OwnShipInfoActivity a, int id) {
@@ -89,19 +111,22 @@
 
     @Test
     public void aTargetReceivedInTheAfternoonStaysInTheTable() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        try {
-            // The offset sets the local hour to 15. Example: at 20 UTC, (15 - 20 + 36) % 24 - 12 =
-            // -5, and GMT-5 gives 15:00. The +36 keeps the remainder positive and the -12 keeps
-            // the offset in the range -12 to +11.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-            receive(Sentences.type1(416000002, 121.05, 25.05, 100, 900, 90).vdm());
-            AppHost.run(2500);
-            assertNotNull(ShipData_vector.findShipData_fromMap(416000002L));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertTargetKeptAtLocalHour(416000002, 15);
+    }
+
+    @Test
+    public void aTargetReceivedInTheMorningStaysInTheTable() throws Exception {
+        assertTargetKeptAtLocalHour(416000003, 9);
+    }
+
+    @Test
+    public void aTargetReceivedAtNoonStaysInTheTable() throws Exception {
+        assertTargetKeptAtLocalHour(416000004, 12);
+    }
+
+    @Test
+    public void aTargetReceivedInTheFirstHourAfterMidnightStaysInTheTable() throws Exception {
+        assertTargetKeptAtLocalHour(416000008, 0);
     }
 
     @Test
@@ -154,12 +179,10 @@
     @Test
     public void rmcIsLostWhenTheLastOneCameBeforeMidnight() {
         TimeZone zone = TimeZone.getDefault();
-        Time utc = new Time("UTC");
-        utc.setToNow();
         // Picks an offset that makes the local hour 23. Etc/GMT zones have inverted signs, so
         // Etc/GMT-5 is five hours ahead of UTC; hence the -offset. Example: at 10 UTC the offset
         // is -11, the zone is Etc/GMT+11 and local time is 23:xx.
-        int offset = (23 - utc.hour + 36) % 24 - 12;
+        int offset = offsetForLocalHour(23);
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
             SystemInfo.SystemInfo_Initial();
@@ -175,6 +198,25 @@
     }
 
     @Test
+    public void aTargetReceivedJustBeforeMidnightStaysAfterIt() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The first zone puts the local clock at 23:xx; the second is one hour further east and
+        // puts it at 00:xx. The offset is at most +11, so offset + 1 is at most GMT+12.
+        int offset = offsetForLocalHour(23);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+            receive(Sentences.type1(416000006, 121.05, 25.05, 100, 900, 90).vdm());
+            AppHost.run(2500);
+            assertNotNull(ShipData_vector.findShipData_fromMap(416000006L));
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset + 1)));
+            AppHost.run(2500);
+            assertNotNull(ShipData_vector.findShipData_fromMap(416000006L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void ownShipScreenShowsStaticDataWithinTwoSeconds() throws Exception {
         OwnShipInfoActivity ownShip = Robolectric.buildActivity(OwnShipInfoActivity.class).setup().get();
         // The 10 that follows the name in SSD must show as 10m in the A field. The ship type text
